On the notice settings screen, a user can turn notices on, overall or for one item, while the phone's own settings block every notification from the app. The switch then shows on and the choice is saved, yet nothing arrives and nothing says why. When a user turns either kind of switch on in that situation, the screen should tell them and offer a way to the system page where it can be allowed. Asking once per opening of the screen is enough. The choice must still be saved as now, and turning notices off must stay silent.

The overall switch's listener ignores anything that is not a press, calls `vm.updateOrderStatus` with `SETTING_OVERALL`, a null type and 1 or 2, then shows or hides the item list through `showItems(isChecked)`. A single item goes through `requestUpdate`, which passes its `type` and `state` on with `SETTING_SINGLE`. Both paths end there. Neither looks at whether the phone lets this app post notifications at all, so a switch can read as on while the system throws every notice away.

Those are two separate settings. What the screen saves is a preference sent through the view model, and the system permission lives on the device, where the app can read it but not change it. The useful thing is therefore to notice the mismatch at the moment the user says they want notices, explain it, and take them to the page where they can fix it. Turning something off needs no such help, since a blocked system already does what the user asks.

I considered refusing the switch, or holding the save back until the system allows notifications. That would mix the two settings: the saved preference probably follows the account, possibly across devices, and it is still a true statement of what the user wants. So the save goes out first, exactly as today, and the question comes after it. I also considered checking when `vm.overallState` is observed, but that would greet a user who only came to read the settings with a dialog they did not ask for.

The check itself is `areNotificationsEnabled` on the platform's `NotificationManager`, which exists from Android 7.0 (API 24). On older versions I treat notifications as not blocked, because a wrong warning is worse than none. The check covers the app as a whole. A user who has silenced one notification channel still gets no warning, and I leave that alone, because nothing here ties an item's `type` to a channel.

Getting to the right page needs some care. `ACTION_APP_NOTIFICATION_SETTINGS` arrives with API 26, and even there the platform documentation warns that a matching page may be missing. Below 26 I open the application details page, and from 26 on I try the notification page first and fall back to the details page on `ActivityNotFoundException`. The details page is one step further from the goal, but it leads to the same permission.

Repetition is the other risk. With the system blocking notifications, someone who turns on four items in a row would meet the same dialog four times. A flag on the activity, `blockedPromptShown`, limits it to once per opening. It is set only when the dialog is really shown, so a check that finds notifications allowed does not use it up. If the activity is recreated, for example on rotation, the flag starts again at false and the question may come once more, which I accept rather than saving state for it.

Take a phone where notifications are blocked and a user who presses the overall switch on. Today the call carries `SETTING_OVERALL`, null and 1, the list appears, and that is all. With the new behaviour the same call goes out, the list appears, and then the dialog opens with 去设置 and 取消. If the user cancels and then turns on an item of type 3, `requestUpdate(3, 1)` still sends `SETTING_SINGLE`, 3 and 1, and no second dialog follows. `requestUpdate(3, 2)` never reaches the check, whatever the system says.

`requestUpdate` keeps its signature, and the list adapter calls it with `item.type` and a literal 1 or 2, so comparing `state` with 1 is enough to recognise turning on. It still has to be checked that the adapter calls it only for real taps and not while binding a row, since otherwise the dialog could open without a press. Such a call would already send a needless save today. The dialog's wording stays in the code as Chinese text, which keeps the whole addition inside this one class.

A test should set the notification manager to disabled, press the overall switch on, and expect both the usual save and a dialog. It should then expect no dialog when notifications are enabled, none when a switch is turned off, and only one across two items turned on in the same opening. Choosing 去设置 should start an intent with the notification settings action and this package name on API 26 or later, and with the details action below that.

@@ -3,12 +3,20 @@
  * overall state, and the item list. The overall state sets the switch and shows or hides the item
  * list. User changes go back through vm.updateOrderStatus: the overall switch with SETTING_OVERALL
  * and no item type, and each row through requestUpdate with SETTING_SINGLE. The adapter gets this
- * activity via setActivity, so its rows can reach requestUpdate.
+ * activity via setActivity, so its rows can reach requestUpdate. When the user turns a switch on
+ * while the system blocks the app's notifications, a dialog offers the system settings, at most
+ * once per opening of the screen.
  */
 package com.garvaren.trip.my
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -38,6 +46,9 @@
 
     lateinit var vm: UserCenterViewModel
     private val noticeSetAdapter = NoticeSetAdapter()
+
+    /** Whether the dialog about blocked notifications was already shown on this opening. */
+    private var blockedPromptShown = false
 
     override fun getLayoutId() = R.layout.activity_notice_set
 
@@ -69,6 +80,7 @@
             vm.updateOrderStatus(this, SETTING_OVERALL, null, if (isChecked) 1 else 2)
             // The list is shown or hidden at once, without waiting for the save to answer.
             showItems(isChecked)
+            if (isChecked) promptIfBlocked()
         }
     }
 
@@ -80,5 +92,43 @@
     fun requestUpdate(type: Int, state: Int) {
         // type names the item, and state is 1 or 2 as for the overall switch.
         vm.updateOrderStatus(this, SETTING_SINGLE, type, state)
+        if (state == 1) promptIfBlocked()
+    }
+
+    /** Offers the system settings when a switch was turned on but the system blocks notifications. */
+    private fun promptIfBlocked() {
+        if (blockedPromptShown || !noticesBlockedBySystem()) return
+        blockedPromptShown = true
+        AlertDialog.Builder(this)
+            .setMessage("系统已关闭本应用的通知，请在系统设置中开启，否则无法收到消息。")
+            .setPositiveButton("去设置") { _, _ -> openSystemNoticeSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun noticesBlockedBySystem(): Boolean {
+        // Before Android 7.0 the system gives no answer, so nothing is taken as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNoticeSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Not every system has the notification page; the details page leads there too.
+            startActivity(details)
+        }
     }
 }
